Some endpoints answer with a single DPObject where an array handler expects DPObject[]. Today such a response always lands in onRequestFailed with the "require response result is DPObject[]" message. Subclasses should be able to opt in to treating that lone object as a one-element model array, while the current strict behaviour stays the default.

Right now onRequestFinish only decodes when `response.result()` is an instance of `DPObject[]`. Any other non-null result, including a plain `DPObject`, falls to the else branch. That branch builds `BasicMApiResponse.message(response.statusCode(), "decode to model array require response result is DPObject[].")` and passes it to onRequestFailed. A handler written for a list therefore cannot reuse its decoding when the server returns one item unwrapped. Both raw callbacks are final, so a subclass has no way to intercept the result before this check.

I want a protected hook, `acceptSingleObject()`, that returns false by default. When it returns true and the result is a `DPObject`, I replace `object` with a one-element `DPObject[]` before the existing type check. From there the same decoder path, ArchiveException handling and missing-decoder message apply unchanged. An overridable method fits better than a constructor flag or a field: the class has no constructor or state today, and DefModelArrayMvpHandler extends it without passing arguments. Changing the default behaviour outright would silently turn current failures into successes for existing subclasses, so I keep it opt-in.

Edge cases are few. A `DPObject[]` is never an instance of `DPObject`, so array results take exactly the same path as before. A null result still reaches the outer else and is forwarded unchanged. When the option is on but `request.decoder()` is null, the wrapped array still hits the "request decoder is null" message, which is the right outcome. The class header comment says every non-array outcome fails, so I adjust it to mention the opt-in. A test should check that a single DPObject fails with the DPObject[] message under the default, and yields a length-1 MODEL array once `acceptSingleObject()` is overridden to true.

For example, take a response whose result is one DPObject, with a valid decoder. Under the default, onRequestFailed receives that response's status code paired with "decode to model array require response result is DPObject[]." With the hook returning true, onRequestFinish receives a MODEL[] of length 1 holding the decoded item. A result of `new DPObject[0]` decodes to an empty array in both cases.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw request callbacks into typed model callbacks. A response whose result is a
  * DPObject array is decoded with the request's decoder and handed to the abstract onRequestFinish
- * as a MODEL array. Every other outcome reaches the abstract onRequestFailed as a SimpleMsg taken
+ * as a MODEL array. A subclass may opt in, through acceptSingleObject(), to having a lone DPObject
+ * result decoded as a one-element array as well. Every other outcome reaches the abstract
+ * onRequestFailed as a SimpleMsg taken
  * from response.message(). Both raw callbacks are final, so subclasses only implement the two
  * typed ones.
  */
@@ -23,6 +25,11 @@
         if (response.result() != null) {
             Object object = response.result();
             Object message = null;
+            // A lone DPObject is only accepted when the subclass opts in; it is then decoded
+            // exactly like a one-element DPObject[].
+            if (object instanceof DPObject && acceptSingleObject()) {
+                object = new DPObject[]{(DPObject) object};
+            }
             if (object instanceof DPObject[]) {
                 if (request.decoder() != null) {
                     try {
@@ -55,6 +62,14 @@
         onRequestFailed(request, response.message());
     }
 
+    /**
+     * Whether a result holding a single DPObject instead of a DPObject[] is decoded as a
+     * one-element model array. Defaults to false, so such a response fails as before.
+     */
+    protected boolean acceptSingleObject() {
+        return false;
+    }
+
     public abstract void onRequestFinish(MApiRequest<MODEL> request, MODEL[] models);
 
     public abstract void onRequestFailed(MApiRequest<MODEL> request, SimpleMsg msg);
